The liked, liked-me and friends lists each have their own endpoint method, although all three take just a session and a page and return the same page type. Code that handles a user list therefore has to be written against one particular method, or carry its own branching to choose between them. Let callers say which of these three lists they want as a value and get the matching request for a given session and page. The existing methods, their paths and their form fields must stay as they are, and recommended users stay separate because they also need coordinates.

The three list endpoints differ only in their path. Each is a form-encoded POST that takes `sid` and `page`, and the existing comment above `sns/like_list` already says that the list endpoints share the page field and the `UserInfoPageResp` body. What the interface does not offer is a way to say which list is meant as data. The choice exists only as a method name, so it is fixed where the call is written.

This matters for paging code. The screens for liked users, for users who like me and for friends each call their own method and ask for the next page with the same kind of `page + 1` step. A loader that should serve more than one of them currently needs a function parameter or a `when` of its own, and every such loader would repeat the same mapping. The mapping belongs next to the endpoints, because that is where a new list would be declared.

I want a small enum, `UserList`, nested in `RelationshipApi`, with the values `LIKED`, `LIKED_ME` and `FRIENDS`. An enum suits this because the choice carries no further data: once the list is known, only the session and page remain. It is also easy to hand to a screen, since an enum value has a stable name and is serializable. Nesting it keeps the fairly general name `UserList` from landing directly in the `app.chat.model` package.

Recommended users are the one list I leave out. That request needs a latitude and a longitude besides the session and page, so a common function would have to take coordinates that three of four lists ignore, or the enum would have to become a sealed class with one case that holds data. Either would complicate the simple case. I prefer to state the reason in a comment on `getRecommendUsers`, so that nobody takes the gap for an oversight.

The function that turns a `UserList` into a request, `getUserList`, should not be a member of the interface. Retrofit implements `RelationshipApi` through a proxy, and a Kotlin interface method with a body is not necessarily compiled to a JVM default method; that depends on compiler settings. Where it is not, the proxy receives the call, finds no HTTP annotation on the method and throws. A top-level extension on `RelationshipApi` avoids the question completely, because it is an ordinary static function that calls the real endpoint methods on the proxy. The cost is that callers in other packages have to import it.

Another option within Retrofit would be a fourth endpoint with a variable path, where the enum supplies `like_list`, `like_me_list` or `friend_list`. I decide against it because those paths would then be written in two places, once in the annotations and once in the enum, and they could drift apart. Delegating to the existing methods leaves each path in exactly one annotation.

A companion function is also possible, next to `getApi` and `get`. It would have to be a suspending function that obtains the API itself, which ties choosing a list to obtaining the proxy. With an extension, a caller that already holds an instance in a local variable can use it directly, and a test can pass in its own implementation of the interface. Callers that start from `RelationshipApi.getApi()` can simply chain the extension onto the result.

The body is a `when` over the enum used as an expression, without an `else` branch. The compiler then insists that every value is handled, so a fourth list added to `UserList` fails to compile until it has an endpoint. An `else` that fell back to one of the lists would hide that mistake and quietly show the wrong users.

Take a session `abc` and page 3 for the friends list. Today the caller writes `getFriendList("abc", 3)`, which describes a POST to `sns/friend_list` with `sid=abc` and `page=3`. With the new function, `getUserList(RelationshipApi.UserList.FRIENDS, "abc", 3)` reaches that same method with the same two arguments, so the request is identical. With `LIKED_ME` in place of `FRIENDS`, the same expression produces a request to `sns/like_me_list`, whereas today the caller has to switch to `getLikeMeList` by hand.

The function passes `page` on unchanged and does not check it. I do not know from these declarations which number the server treats as the first page, so rejecting 0 or a negative value would be a guess, and it would make the shared route stricter than the direct one. The result is also still an unexecuted `Call`. The caller decides whether to execute or enqueue it and handles failures exactly as for the individual methods.

Nothing changes for existing callers. The endpoint methods keep their names, parameters and annotations, and the extension has a name that no member of the interface uses, so no current call can resolve to it. The comments do need some work: the file header should mention the new route, and each of the three endpoints should say which list it returns, because `like_list` and `like_me_list` are easy to confuse. The direction I describe there follows from the names, `like_list` for the users the session's owner likes and `like_me_list` for those who like the owner.

A test should pin down the mapping, since swapping two branches would still compile: all three methods have the same parameter and return types. A fake `RelationshipApi` that records which method was called, with which `sid` and `page`, is enough. For every entry of `UserList` it should see exactly one call to the expected method with the arguments untouched, and the returned `Call` should be the very object the fake handed out. A second check with a real Retrofit proxy, comparing the request path and body without sending anything, would also confirm that the extension works against the proxy.

@@ -4,6 +4,9 @@
  * ApiResponse. The companion builds one proxy from ApiResult's Retrofit once ApiResult reports
  * ready and keeps it in DEFAULT. Callers get it through default, getApi or get, then execute or
  * enqueue the returned Call themselves. Every request sends sid as a form field.
+ *
+ * UserList names the lists that need only sid and page. The getUserList extension at the end of
+ * the file takes one of its values and returns the Call of the matching endpoint.
  */
 package app.chat.model
 
@@ -50,6 +53,21 @@
 
         suspend fun get() = default()
     }
+
+    /**
+     * The user lists that can be requested with nothing but a session and a page, so that one
+     * screen or loader can be told which of them to show. Pass a value to [getUserList].
+     */
+    enum class UserList {
+        /** Users whom the owner of the session likes, see [getLikeList]. */
+        LIKED,
+
+        /** Users who like the owner of the session, see [getLikeMeList]. */
+        LIKED_ME,
+
+        /** Friends of the owner of the session, see [getFriendList]. */
+        FRIENDS
+    }
     
     @FormUrlEncoded
     @POST("sns/sayhi")
@@ -77,6 +95,9 @@
         @Field("user_id") userId: Long
     ): Call<ApiResponse<Any>>
     
+    /**
+     * Has no value in [UserList], because it needs latitude and longitude besides sid and page.
+     */
     @FormUrlEncoded
     @POST("sns/recommand_user")
     fun getRecommendUsers(
@@ -87,7 +108,11 @@
     ): Call<ApiResponse<UserInfoPageResp>>
     
     /**
-     * The list endpoints share the same page field and the UserInfoPageResp body.
+     * Users whom the owner of sid likes, [UserList.LIKED].
+     *
+     * The list endpoints share the same page field and the UserInfoPageResp body. This one,
+     * getLikeMeList and getFriendList take only sid besides the page, so [getUserList] can
+     * choose between them.
      */
     @FormUrlEncoded
     @POST("sns/like_list")
@@ -96,6 +121,10 @@
         @Field("page") page: Int
     ): Call<ApiResponse<UserInfoPageResp>>
     
+    /**
+     * Users who like the owner of sid, [UserList.LIKED_ME]. The opposite direction of
+     * getLikeList.
+     */
     @FormUrlEncoded
     @POST("sns/like_me_list")
     fun getLikeMeList(
@@ -103,6 +132,9 @@
         @Field("page") page: Int
     ): Call<ApiResponse<UserInfoPageResp>>
     
+    /**
+     * Friends of the owner of sid, [UserList.FRIENDS].
+     */
     @FormUrlEncoded
     @POST("sns/friend_list")
     fun getFriendList(
@@ -117,3 +149,23 @@
         @Field("user_id") userId: Long
     ): Call<ApiResponse<ChatInfoResp>>
 }
+
+/**
+ * Returns the unexecuted Call for one page of [list]. It is the same request that the list's own
+ * endpoint method creates; sid and page are passed on unchanged.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * through a proxy and may reject one that has no HTTP annotation.
+ */
+fun RelationshipApi.getUserList(
+    list: RelationshipApi.UserList,
+    sid: String,
+    page: Int
+): Call<ApiResponse<UserInfoPageResp>> {
+    // No else branch, so that a new UserList value does not compile without an endpoint.
+    return when (list) {
+        RelationshipApi.UserList.LIKED -> getLikeList(sid, page)
+        RelationshipApi.UserList.LIKED_ME -> getLikeMeList(sid, page)
+        RelationshipApi.UserList.FRIENDS -> getFriendList(sid, page)
+    }
+}
